When a subscription payment fails, the dialog tells the user to choose another pay method, but the price sheet is already gone and acknowledging the dialog does nothing. The sheet also closes when the selected pay app is not installed.

Acknowledging a failed payment should bring the sheet back, and so should an order request that returns nothing. A missing pay app should leave the sheet open. A WeChat order without launch data should count as a failed payment instead of leaving the screen idle. Each order must be paid only with the price and method picked for it on this screen.

The failure dialog makes a promise that the screen does not keep. Its text asks the user to choose another pay method and pay again, but the `block` passed to `TextDialog` is empty. By that point the sheet that offers the pay methods is gone, because the price callback dismisses `channelSheet` and sets it to null before the order is even requested. The user reads an instruction, taps the button and is left on the plain details screen.

The missing-app case has the same cause. The callback dismisses the sheet first, then stores the price and the `uCoinAdequate` flag, and only then looks at the selected pay method. If the WeChat or Alipay app is absent, it shows a message and returns. The pick is therefore rejected after the sheet has closed, although the sheet is exactly where the user could switch to the other method.

Two further paths end silently. When `subscribeChannelResult` delivers null, the observer only calls `hideLoading()`. When a WeChat order comes back without a `payMap`, nothing is launched, and the existing comment says outright that the screen stays idle. In both cases the sheet has already been closed by the price pick.

The central piece is a small `reopenChannelSheet()` that goes through the existing `loadChannel()`. The failure dialog calls it from its `block`, and the null order result calls it directly. Putting it in `showFailureDialog()` rather than in each payment callback means that every caller of that method gets the same way back, whether the payment was in U coin or cash. I assume that `TextDialog` runs `block` when its button is tapped and closes itself, since the empty block works today; that still has to be checked.

`reopenChannelSheet()` acts only when `channelSheet` is null. A price that goes on to an order nulls the field, so null means that the sheet was closed by the pick. If the user has opened a sheet again in the meantime, the field is set and a second sheet must not be stacked on top of it. The alternative is to dismiss whatever is there and show a fresh sheet, but calling `dismiss()` on a sheet that the user has already swiped away is probably unsafe. The cost is small: a sheet that was reopened and swiped away during the payment does not come back by itself.

For the missing app, the order of the steps has to change. `onPricePicked()` first decides whether the pick can be paid at all, and only after that does it dismiss the sheet, record the pick and call `subscribeChannel()`. The install check already exists twice with the same two messages, once in the price callback and once in the pay method dialog. I move it into `isPayAppInstalled()` and use it in both places, so the rules cannot drift apart.

Take a cash pick with pay method id 1 selected on a phone without WeChat. At present the sheet is dismissed, `channelSheet` becomes null, `priceBean` and `uCoinAdequate` take the new values, "请先安装微信App" is shown and the callback returns. With the new order, `isPayAppInstalled(1)` shows the same message and returns false, `onPricePicked()` returns at once, and both the sheet and the recorded pick are untouched. The user can choose id 2 in the sheet that is still open.

Now take a cash pick with id 2 and Alipay installed, where the payment then fails. Today `payChannel` becomes "ALI_PAY", the order is placed, the failure dialog appears, and tapping "知道了" runs an empty lambda. With the change the pick is recorded with "ALI_PAY" and the dialog looks the same, but tapping the button finds `channelSheet` null and shows the sheet again. Picking a price there places a new order, just as a first pick does.

Because retries become a normal part of the flow, I also want the state of one pick to travel together. Today the price, the U-coin flag and the channel are three separate mutable fields, written at different moments; a pick that is rejected for a missing app still overwrites two of them. A private `PayAttempt` holds all three and is assigned once, only when the pick really goes on to an order. The observers and `payByCashChannel()` then read a consistent set.

The channel keeps its present fallback. Today `payChannel` starts as "WECHAT_PAY", changes only on the cash path, and stays as it was for an id other than 1 or 2. `onPricePicked()` starts from the channel of the previous attempt, or from "WECHAT_PAY" if there is none, and changes it under the same conditions. A U-coin attempt carries the value along without using it, so a later cash pick sees what it would see today.

A nullable attempt also gives a clear answer for an order number that arrives with no pick behind it. That could probably happen if the activity is recreated while the view model keeps its last result. The present fields would then be back at their defaults, with `uCoinAdequate` true, so such an order would be sent for U-coin payment. `payOrder()` returns when there is no attempt, and `reopenChannelSheet()` does nothing in that state either, so a fresh screen does not open a sheet that nobody asked for.

For WeChat, a missing `payMap` now shows the failure dialog, which leads back to the sheet like any other failure. The launch code inside `payMap?.let` stays as it is. I leave the Alipay branch alone, because it always hands `respBody` to the SDK and has a callback that can report the outcome. Cancelling inside a pay app is not a failure and should remain quiet, so I add nothing for it.

The dependency injection code refers only to `ChannelDetailsActivity` as a class, and neither its name nor its constructor changes. `showFailureDialog()` keeps its signature, and `channelSheet` stays internal with the same type. Several comments describe the old fields or the moment when the sheet is nulled, so they have to be brought into line, including the summary at the top.

Tests should pin down the paths by their visible result. A cash pick without the app leaves the sheet showing and requests no order. Acknowledging the failure dialog shows the sheet once, and does not add a second one when a sheet is already open. A null order result hides loading and brings the sheet back, and a WeChat order with no `payMap` shows the failure dialog. A retry that switches from WeChat to Alipay should send "ALI_PAY" together with the amount of the second pick.

@@ -2,10 +2,11 @@
  * Shows one subscribed channel, taken from the "bean" intent extra, and runs its renewal and
  * payment flow. initData fills the static views, wires clicks, registers LiveData observers and
  * then fires the channel and account requests. Tapping rl_subscribe opens a ChannelSheet. Picking
- * a price there stores priceBean, uCoinAdequate and payChannel, then requests an order. The order
- * number comes back through subscribeChannelResult and is paid either in U coin or by cash; a cash
- * order returns a payOrderBean that launches the WeChat or Alipay SDK through EasyPay. Success
- * ends in a dialog that posts BusEvent(15000) and finishes the activity.
+ * a price there stores a PayAttempt, then requests an order. The order number comes back through
+ * subscribeChannelResult and is paid either in U coin or by cash; a cash order returns a
+ * payOrderBean that launches the WeChat or Alipay SDK through EasyPay. Success ends in a dialog
+ * that posts BusEvent(15000) and finishes the activity. A failed payment ends in a dialog that
+ * brings the sheet back, so that another pay method can be tried.
  */
 package com.uni.circle.mvvm.view.cultural
 
@@ -69,7 +70,8 @@
 
     /**
      * The selected flag on these entries records the chosen pay method: payMethodDialog writes it,
-     * and showChannelSheet reads it both for the sheet's label and to pick payChannel.
+     * showChannelSheet reads it for the sheet's label, and onPricePicked reads it to choose the
+     * channel of a cash payment.
      */
     private val payMethodList = BeanTest.payMethodBean
     /**
@@ -88,10 +90,10 @@
         ViewModelProviders.of(creator.getActivity() as FragmentActivity, creator.getFactory()).get(CirClewViewModel::class.java)
     }
     /**
-     * Set from the sheet before subscribeChannel runs, so payByCashChannel can read amt with !! on
-     * that path.
-     */
-    private var priceBean: ConfigSubscribePriceBean? = null
+     * The last price pick that went on to an order, null until there is one. The order and payment
+     * observers read the price, the way of paying and the channel from here.
+     */
+    private var payAttempt: PayAttempt? = null
     /**
      * Handed to ChannelSheet as-is; it is still null if the sheet opens before the uCoinList
      * observer has fired.
@@ -104,20 +106,11 @@
      */
     private var payMethodDialog: SelectDialog? = null
     /**
-     * Nulled as soon as a price is picked, so the ?. calls on it made later during payment reach a
-     * sheet only if one was opened again.
+     * Nulled when a picked price goes on to an order, so the ?. calls on it made later during
+     * payment reach a sheet only if one was opened again. reopenChannelSheet relies on this null to
+     * avoid showing a second sheet.
      */
     internal var channelSheet: ChannelSheet? = null
-    /**
-     * Changed only on the cash path. The payOrderBean observer compares this string to choose the
-     * SDK, and CashPayReq sends it as well.
-     */
-    private var payChannel = "WECHAT_PAY"
-    /**
-     * Taken from the sheet callback; subscribeChannelResult uses it to choose between U-coin and
-     * cash payment for the new order.
-     */
-    private var uCoinAdequate = true
 
     /** 初始化View */
     override fun initView() {
@@ -158,14 +151,13 @@
                 tv_subscribe.text = "续费 ￥${it.amt.toString().split(".").let { parts -> if (parts.size == 2 && parts[1].take(2).toInt() == 0) parts[0] else DecimalFormat("0.00").format(it.amt) }}/月"
             }
         }
-        // A null result means the order request produced nothing, so only the loading indicator is
-        // cleared; a value is the order number, and loading stays up while it is paid.
+        // A null result means the order request produced nothing, so loading is cleared and the
+        // sheet comes back; a value is the order number, and loading stays up while it is paid.
         mViewModel.subscribeChannelResult.observe(this) {
-            if (it == null) hideLoading()
-            it?.let {
-                if (uCoinAdequate) payByUCoinCall(it as String, "SUBSCRIBE_CHANNEL")
-                else payByCashChannel(it as String)
-            }
+            if (it == null) {
+                hideLoading()
+                reopenChannelSheet()
+            } else payOrder(it as String)
         }
         // Only a value of true counts as success; false or null shows the failure dialog.
         mViewModel.payCallback.observe(this) {
@@ -199,9 +191,11 @@
         // order string.
         mViewModel.payOrderBean.observe(this) {
             hideLoading()
+            val payChannel = payAttempt?.payChannel
             if (payChannel == "WECHAT_PAY") {//微信
-                // With no payMap nothing is launched, and because loading is already hidden the
-                // screen simply stays idle.
+                // With no payMap nothing can be launched, so the order counts as a failed payment
+                // and the user gets the way back to the sheet.
+                if (it?.payMap == null) showFailureDialog()
                 it?.payMap?.let {
                     EasyPay.pay(WXPay.getInstance(), this, WXPayInfoImpli().apply {
                         setAppid(it.appid)
@@ -265,10 +259,20 @@
         mViewModel.payByUCoin(UPayReq(orderNo, type)).bindLifeCycle(owner = this).onHttpSubscribe(this)
     }
 
-    private fun payByCashChannel(orderNo: String) {
-        // bean is the channel from the intent, and priceBean is the price chosen in the sheet just
+    /**
+     * Pays a new order the way it was picked in the sheet. An order number without a pick on this
+     * screen is left alone.
+     */
+    private fun payOrder(orderNo: String) {
+        val attempt = payAttempt ?: return
+        if (attempt.uCoinAdequate) payByUCoinCall(orderNo, "SUBSCRIBE_CHANNEL")
+        else payByCashChannel(orderNo, attempt)
+    }
+
+    private fun payByCashChannel(orderNo: String, attempt: PayAttempt) {
+        // bean is the channel from the intent, and attempt holds the price chosen in the sheet just
         // before this order was placed.
-        mViewModel.payByCashChannel(CashPayReq(orderNo, bean?.authorNo.toString(), priceBean?.amt!!, payChannel)).bindLifeCycle(owner = this).onHttpSubscribe(this)
+        mViewModel.payByCashChannel(CashPayReq(orderNo, bean?.authorNo.toString(), attempt.price.amt!!, attempt.payChannel)).bindLifeCycle(owner = this).onHttpSubscribe(this)
     }
 
     private fun refreshUI() {
@@ -374,39 +378,7 @@
                     payMethodDialog()
                 }
                 R.id.rl_subscribe -> {
-                    (item as? ConfigSubscribePriceBean)?.apply {
-                        channelSheet?.dismiss()
-                        channelSheet = null
-                        priceBean = this
-                        uCoinAdequate = isUCoinAdequate
-                        // On the cash path, id 1 maps to WeChat and id 2 to Alipay. If the app is
-                        // missing, the callback returns before subscribeChannel, although the
-                        // sheet is already closed and priceBean and uCoinAdequate are already
-                        // updated. Any other id leaves the previous payChannel in place.
-                        if (!uCoinAdequate) {
-                            payMethodList.find { it.selected }?.id?.let { id ->
-                                when (id) {
-                                    1 -> {
-                                        if (CheckInstallApp.isWeixinAvilible(context)) payChannel = "WECHAT_PAY"
-                                        else {
-                                            msg("请先安装微信App")
-                                            return@ChannelSheet
-                                        }
-                                    }
-                                    2 -> {
-                                        if (CheckInstallApp.isAliPayInstalled(context)) payChannel = "ALI_PAY"
-                                        else {
-                                            msg("请先安装支付宝App")
-                                            return@ChannelSheet
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached on the U-coin path, or once a cash channel has passed its app
-                        // check.
-                        subscribeChannel(this)
-                    }
+                    (item as? ConfigSubscribePriceBean)?.let { price -> onPricePicked(price, isUCoinAdequate) }
                 }
                 else -> {
                 }
@@ -415,30 +387,54 @@
         channelSheet?.show(supportFragmentManager)
     }
 
+    /**
+     * Closes the sheet and requests an order, but only once it is clear that the pick can be paid.
+     */
+    private fun onPricePicked(price: ConfigSubscribePriceBean, isUCoinAdequate: Boolean) {
+        // The channel of the previous attempt is kept on the U-coin path, where it is not used, and
+        // for any id other than 1 or 2.
+        var payChannel = payAttempt?.payChannel ?: "WECHAT_PAY"
+        if (!isUCoinAdequate) {
+            val methodId = payMethodList.find { it.selected }?.id
+            // With the app missing the sheet stays open, so another method can be picked there.
+            if (!isPayAppInstalled(methodId)) return
+            when (methodId) {
+                1 -> payChannel = "WECHAT_PAY"
+                2 -> payChannel = "ALI_PAY"
+            }
+        }
+        channelSheet?.dismiss()
+        channelSheet = null
+        payAttempt = PayAttempt(price, isUCoinAdequate, payChannel)
+        subscribeChannel(price)
+    }
+
+    /**
+     * Id 1 needs the WeChat app and id 2 the Alipay app. Tells the user when the app is missing.
+     */
+    private fun isPayAppInstalled(methodId: Int?): Boolean {
+        if (methodId == 1 && !CheckInstallApp.isWeixinAvilible(this)) {
+            msg("请先安装微信App")
+            return false
+        }
+        if (methodId == 2 && !CheckInstallApp.isAliPayInstalled(this)) {
+            msg("请先安装支付宝App")
+            return false
+        }
+        return true
+    }
+
     private fun payMethodDialog() {
         if (payMethodDialog == null) {
             payMethodDialog = SelectDialog("选择支付方式", payMethodList, "取消", block = {
-                when ((it as ItemBean).id) {
-                    1 -> {
-                        if (CheckInstallApp.isWeixinAvilible(context)) {
-                        } else {
-                            msg("请先安装微信App")
-                            return@SelectDialog
-                        }
-                    }
-                    2 -> if (CheckInstallApp.isAliPayInstalled(context)) {
-                    } else {
-                        msg("请先安装支付宝App")
-                        return@SelectDialog
-                    }
-                }
+                if (!isPayAppInstalled((it as ItemBean).id)) return@SelectDialog
                 channelSheet?.setPayMethod(it.title)
                 payMethodList.forEach { it.selected = false }
                 it.selected = true
                 payMethodDialog?.dismiss()
             })
         }
-        // The callback updates the sheet label and the flags read by showChannelSheet, so a method
+        // The callback updates the sheet label and the flags read by onPricePicked, so a method
         // picked here takes effect on the next price pick.
         payMethodDialog?.show(supportFragmentManager)
     }
@@ -466,9 +462,28 @@
     }
 
     fun showFailureDialog() {
-        // The callback does nothing, so the user stays on this screen to try another method.
+        // The text asks for another pay method, so acknowledging it leads back to the sheet.
         val dialog = TextDialog("支付失败", "这次交易出了意外没有成功，请重新选择其他支付方式进行支付", "知道了", span = emptyArray(), block = { dialog, text ->
+            reopenChannelSheet()
         })
         dialog.show(supportFragmentManager)
     }
+
+    /**
+     * Brings back the sheet that a price pick closed. Does nothing when no price was picked on this
+     * screen, or when the user has opened a sheet again since the pick.
+     */
+    private fun reopenChannelSheet() {
+        if (payAttempt != null && channelSheet == null) loadChannel()
+    }
+
+    /**
+     * One price pick from the sheet. uCoinAdequate chooses between U-coin and cash payment, and
+     * payChannel matters only for cash: it selects the SDK and is sent in CashPayReq.
+     */
+    private class PayAttempt(
+            val price: ConfigSubscribePriceBean,
+            val uCoinAdequate: Boolean,
+            val payChannel: String
+    )
 }
